On the city picker, tapping a row while an earlier city switch is still running starts a second switch for the same channel, so the two can compete and the home screen may open twice. Further taps should be ignored until the running switch ends. After a failure, the user must be able to pick again.

switchTo calls switchUseCase.execute unconditionally, with a fresh DisposableObserver each time, and nothing in the screen remembers that a switch is under way. The list stays tappable until onNext arrives, so a double tap or a quick second choice sends another request for the same channelId. Each observer has its own onNext, which opens NavibarHomeActivity and calls finish().

Take a tap on city A followed by a tap on city B before A has answered. Today execute runs twice, once with each cityName. If the use case lets both run, home can be launched twice, and the channel ends on whichever city is handled last. If it drops the earlier observer instead, A's request has probably already left, so the result is still uncertain. With a switching flag on the activity, A sets it before execute and B returns at the top of switchTo, leaving one request and one launch. I considered letting the latest pick win by disposing the earlier observer, but that only silences the answer here; it cannot reliably undo a switch already sent. Ignoring the later tap is the predictable choice, and the visible cost is that a user who mis-taps has to wait for the outcome.

The flag has to be released whenever the screen remains usable. On a failure, onError clears it before showing the same toast, so A failing and then B being tapped still runs B. A stream that completes without giving a channel id would otherwise leave the picker dead, so onComplete clears it too, but only when the activity is not finishing. After a successful onNext the flag stays set, because a tap can still land while the window is closing. I set it before calling execute so that an immediate error cannot be overwritten by a late assignment.

I expect callbacks and clicks both on the main thread, since switchUseCase is probably built with the main thread scheduler, so a plain boolean is enough. The launch methods keep their signatures, so the weather cards and ResetCityActivity are unaffected, and the latter simply inherits the guard. A test should pin down that two taps before a result give one execute call, that a tap after onError gives a second one, and that a tap after onNext gives none.

@@ -50,6 +50,11 @@
     private CityCursorAdapter adapter;
     private SwitchLocationUseCase switchUseCase;
     private String channelId;
+    /**
+     * True from a pick until its switch fails or ends without a channel id; other picks are
+     * ignored meanwhile.
+     */
+    private boolean switching;
 
     public static void launch(Activity activity, String channelName, String channelId) {
         launch(activity, NewCityActivity.class, channelName, channelId);
@@ -120,6 +125,11 @@
     }
 
     private void switchTo(City city) {
+        if (switching) {
+            return;
+        }
+        // Set before execute, so an immediate failure can clear it again.
+        switching = true;
         // The group id is looked up at pick time from the user's groups; it is null when no group
         // holds the channel.
         switchUseCase.execute(SwitchLocationUseCase.RequestParams.create(city.cityName, findGroupId(channelId), channelId, null, true),
@@ -127,19 +137,24 @@
                     @Override
                     public void onNext(String newChannelId) {
                         // Opens the home screen on the channel id the switch returns, then closes
-                        // the picker.
+                        // the picker. switching stays true, so a tap while closing does nothing.
                         NavibarHomeActivity.launchWithFlags(NewCityActivity.this, newChannelId, true, false, false, true);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only toasts; the screen stays open for another pick.
+                        // A failure toasts; the screen stays open and accepts another pick.
+                        switching = false;
                         ToastUtil.showToast("切换城市失败", false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without a channel id the screen is still open, so allow another pick.
+                        if (!isFinishing()) {
+                            switching = false;
+                        }
                     }
                 });
     }
